The filter strip's eleven entries are spelled out as eleven near-identical blocks, each with its own numbered variable and the same icon. It is hard to see which label goes with which type, and adding a filter means copying a block and changing every number in it by hand. The entries also live in a list kept for the fragment's lifetime, which must be emptied and refilled before each view is set up. Make the catalogue readable at a glance and give each created view its own list. Labels, types, icon, order and what a tap reports must stay exactly as they are.

The strip's content comes from initimgtype, which clears resdata and then fills it with eleven beans. Each bean takes five statements: construct it, set icon, set text, set type, add it to the list. Only the text and the type differ from one bean to the next, because the icon is R.mipmap.icon_ratio_1 every time. So twenty-two meaningful values are spread over fifty-five statements, and someone checking which label belongs to type 7 has to scroll to find it.

That shape also invites mistakes. The variables run from ratioBean1 to ratioBean11 while the types run from 0 to 10, so every block carries two numbers that are off by one from each other. Adding a twelfth filter means copying a block, renaming the variable in five places and raising the type. Forget one rename and the code may still compile, since ratioBean11 is in scope, and it then quietly overwrites a field of the previous entry.

The second awkwardness is the lifetime of the list. resdata is a field, created with the fragment and handed to the adapter through setNewData. When a view is created a second time, initimgtype has to clear it first or the strip would show twenty-two entries. The comment on the field exists mainly to explain that precaution, and another comment in onViewCreated explains why the filling must come before initdata. Both describe an ordering rule that nothing in the code enforces.

There is a further oddity in sharing it. According to that field comment, the adapter holds this very list, so on a second view creation the clear empties data that the previous adapter still refers to. The previous adapter belongs to a view that is being replaced, so this is probably harmless in practice. Still, I prefer each adapter to have a list that nobody else touches, because then there is nothing to reason about.

My plan is to replace initimgtype with a method, buildFilters, that returns a new list, and to pass its result straight to setNewData. The field then has no purpose, and neither does the separate filling step in onViewCreated. The beans are already built anew for every view today, so building them inside the call costs nothing extra. What changes is only that the list holding them is new as well.

For the entries themselves I want one line each, with the type and the label side by side. A small helper, newFilter, takes those two values and sets the shared icon, which puts R.mipmap.icon_ratio_1 in a single place. If the filters ever get separate pictures, the helper can take a third argument and the eleven calls will show exactly what has to be supplied.

The tempting shorter form is an array of labels with a loop that uses the index as the type, since the present comment says that type equals index. I decide against it. The type is what the listener receives, and whoever handles it probably selects an effect by that number. With a derived number, moving a label or inserting one in the middle would silently renumber everything after it. Written out, the number stays attached to its label whatever the order.

An enum of filters would be a more formal answer, but it would hold the same two values and still need converting to RatioBean, because that is the type the adapter takes and the callback passes on. Keeping resdata and only shortening the blocks would also work, yet it would leave the clear and the ordering rule in place. Neither gives more than two private static methods do here.

Take a tap on the fourth entry. Today position 3 leads to ratioBean4, with text "浪漫", type 3 and the shared icon, and that bean goes to l.callBack. Afterwards position 3 leads to the bean from newFilter(3, "浪漫"), which carries the same text, type and icon. The handler still reads mAdater.getData().get(position), so the lookup works as before; only the comment above it has to stop mentioning resdata.

Take the view being created twice on one fragment. Today the first pass leaves eleven beans in resdata; the second clears them and adds eleven new ones, ending with "日系" at index 10 with type 10. Afterwards the second pass makes a second list, also of eleven, with the same entry at the end. The count is right because the list starts empty, not because something remembered to empty it.

The two screens that use this fragment, VideoFilterActivity and VideoEditActivity, create it with newInstance and register a lambda through setOnclickItemLinstener. Neither method is involved here. The callback still delivers a RatioBean with the same field values, so they need no adjustment. initimgtype and resdata are both private, so renaming the one and dropping the other cannot break anything that compiles against this class.

The order inside initdata stays the same: layout manager, adapter, data, then setAdapter and notifyDataSetChanged. The data is complete before the adapter sees it, because buildFilters returns only after the last add. That makes the comment about filling first unnecessary, since the dependency is now expressed by an argument. The class comment also describes the old two-step setup and needs to describe the new one.

Both new methods can be static, since they read nothing from the fragment. newFilter takes an int for the type, matching the integer literals assigned to that field today. The labels have to be carried over character for character, since they are user-visible text, and I will compare all eleven pairs against the present blocks, because a swapped pair would compile without complaint.

A test should pin the whole catalogue: eleven items, each with its expected label and type in order. ClipFilterEditTest already fetches this fragment's RecyclerView, so it looks like a natural home for such a check. A second case should recreate the view and confirm that there are still eleven items, and a third should tap an entry in the middle, such as position 7, and expect "怀旧" with type 7 in the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, horizontally scrolling strip of eleven filter choices and reports the tapped one
- * to a listener. When the view is created, initimgtype rebuilds the shared resdata list, and then
- * initdata hands that same list to a new FilterAdapter and wires the click handler. A tap looks up
+ * to a listener. When the view is created, initdata hands a new list from buildFilters to a new
+ * FilterAdapter and wires the click handler. A tap looks up
  * the item by its position and passes its RatioBean to the ObjectCallBack given through
  * setOnclickItemLinstener. With no listener set, taps are ignored.
  */
@@ -36,11 +36,6 @@
      */
     private ObjectCallBack l;
     private FilterAdapter mAdater;
-    /**
-     * The adapter holds this same list through setNewData, and initimgtype clears it first, so
-     * recreating the view does not duplicate entries.
-     */
-    private List<RatioBean> resdata = new ArrayList<>();
 
 
     public static FilterFragment newInstance() {
@@ -61,9 +56,6 @@
         super.onViewCreated(_layout, savedInstanceState);
         baseView = _layout;
         mRecyclerView = _layout.findViewById(R.id.mRecyclerView);
-        // The list is filled before initdata builds the adapter, so the notifyDataSetChanged there
-        // already covers every entry.
-        initimgtype();
         initdata();
 
     }
@@ -73,13 +65,13 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mAdater = new FilterAdapter();
-        mAdater.setNewData(resdata);
+        mAdater.setNewData(buildFilters());
         mRecyclerView.setAdapter(mAdater);
         mAdater.notifyDataSetChanged();
         mAdater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is resdata, so position 3 yields the bean whose type is 3.
+                // The adapter's data comes from buildFilters, so position 3 yields the type 3 bean.
                 RatioBean bean = mAdater.getData().get(position);
                 if (l != null) l.callBack(bean);
             }
@@ -105,77 +97,31 @@
 
 
     /**
-     * Each entry's type equals its index, 0 through 10, and all entries share one icon; only the
-     * label differs, for example index 0 is "原始" with type 0.
+     * Returns a new list on every call, one line per filter in strip order. The number is the type
+     * that the listener receives, so it must stay with its label even if the order changes.
      */
-    private void initimgtype() {
-        resdata.clear();
-        RatioBean ratioBean1 = new RatioBean();
-        ratioBean1.icon = R.mipmap.icon_ratio_1;
-        ratioBean1.text = "原始";
-        ratioBean1.type = 0;
-        resdata.add(ratioBean1);
+    private static List<RatioBean> buildFilters() {
+        List<RatioBean> filters = new ArrayList<>();
+        filters.add(newFilter(0, "原始"));
+        filters.add(newFilter(1, "美颜"));
+        filters.add(newFilter(2, "美白"));
+        filters.add(newFilter(3, "浪漫"));
+        filters.add(newFilter(4, "清新"));
+        filters.add(newFilter(5, "唯美"));
+        filters.add(newFilter(6, "粉嫩"));
+        filters.add(newFilter(7, "怀旧"));
+        filters.add(newFilter(8, "蓝调"));
+        filters.add(newFilter(9, "清凉"));
+        filters.add(newFilter(10, "日系"));
+        return filters;
+    }
 
-        RatioBean ratioBean2 = new RatioBean();
-        ratioBean2.icon = R.mipmap.icon_ratio_1;
-        ratioBean2.text = "美颜";
-        ratioBean2.type = 1;
-        resdata.add(ratioBean2);
-
-        RatioBean ratioBean3 = new RatioBean();
-        ratioBean3.icon = R.mipmap.icon_ratio_1;
-        ratioBean3.text = "美白";
-        ratioBean3.type = 2;
-        resdata.add(ratioBean3);
-
-        RatioBean ratioBean4 = new RatioBean();
-        ratioBean4.icon = R.mipmap.icon_ratio_1;
-        ratioBean4.text = "浪漫";
-        ratioBean4.type = 3;
-        resdata.add(ratioBean4);
-
-        RatioBean ratioBean5 = new RatioBean();
-        ratioBean5.icon = R.mipmap.icon_ratio_1;
-        ratioBean5.text = "清新";
-        ratioBean5.type = 4;
-        resdata.add(ratioBean5);
-
-        RatioBean ratioBean6 = new RatioBean();
-        ratioBean6.icon = R.mipmap.icon_ratio_1;
-        ratioBean6.text = "唯美";
-        ratioBean6.type = 5;
-        resdata.add(ratioBean6);
-
-
-        RatioBean ratioBean7 = new RatioBean();
-        ratioBean7.icon = R.mipmap.icon_ratio_1;
-        ratioBean7.text = "粉嫩";
-        ratioBean7.type = 6;
-        resdata.add(ratioBean7);
-
-        RatioBean ratioBean8 = new RatioBean();
-        ratioBean8.icon = R.mipmap.icon_ratio_1;
-        ratioBean8.text = "怀旧";
-        ratioBean8.type = 7;
-        resdata.add(ratioBean8);
-
-        RatioBean ratioBean9 = new RatioBean();
-        ratioBean9.icon = R.mipmap.icon_ratio_1;
-        ratioBean9.text = "蓝调";
-        ratioBean9.type = 8;
-        resdata.add(ratioBean9);
-
-        RatioBean ratioBean10 = new RatioBean();
-        ratioBean10.icon = R.mipmap.icon_ratio_1;
-        ratioBean10.text = "清凉";
-        ratioBean10.type = 9;
-        resdata.add(ratioBean10);
-
-
-        RatioBean ratioBean11 = new RatioBean();
-        ratioBean11.icon = R.mipmap.icon_ratio_1;
-        ratioBean11.text = "日系";
-        ratioBean11.type = 10;
-        resdata.add(ratioBean11);
+    private static RatioBean newFilter(int type, String text) {
+        RatioBean bean = new RatioBean();
+        // All filters share one icon.
+        bean.icon = R.mipmap.icon_ratio_1;
+        bean.text = text;
+        bean.type = type;
+        return bean;
     }
 }
